The charging API can only ask for a charge's status once. A running charge changes all the time, so any screen that shows progress has to build its own timer, decide when to stop and cope with a dropped connection. We want the request layer to offer a continuous view of a charge. It should give a first reading at once, then fresh ones at an interval the caller picks, without overlapping requests, and end after the reading the caller recognises as final. A few failed requests in a row should be ridden out; a lasting failure must still reach the caller. Existing single requests and their implementers stay as they are.

The request interface declares fetchChargingStatus(String uri), which returns an Observable of ChargingStatusEntity, and the listener has getChargingStatus with a success and an error callback. Both are shaped for one question and one answer. Nothing in either signature carries an interval, an end condition or a rule for failures. A charge, though, runs for a long time and its status is interesting precisely because it moves. Whoever wants to show that today has to wrap the single request in a loop of their own, and each such loop has to get timing, stopping and error handling right by itself.

The request layer is the right home for this. It already speaks in Observables, so a stream of readings is a natural return type, and the subscriber gets a Disposable to stop with when the screen goes away. The listener is a worse fit: its methods return void, so a caller would have no handle for cancelling an endless sequence. GeneralChargingPresenter also implements that listener directly, and another abstract method there would break it. I only add a comment to getChargingStatus that says it is meant for one reading and points to the new method.

For the same compatibility reason the new followChargingStatus is a default method. The class the presenter instantiates as its dataSource implements ChargingGunRequests, and it should go on compiling untouched. The body needs only fetchChargingStatus, which every implementer has to provide anyway. This does require Java 8 language features for interfaces; the module is probably built that way, but it should be confirmed before merging.

For the timing I considered Observable.interval with a concatMap onto the request. The trouble is that interval keeps ticking while a slow request is pending, so ticks pile up and are then worked off in a burst with no pause between them. Using switchMap instead would cancel slow requests, and on a bad connection might never deliver anything. Using repeatWhen with a delay measures the period from the end of one round to the start of the next, so two requests of one subscription never overlap. Each round goes through defer, so fetchChargingStatus is called again rather than an old Observable being resubscribed, and take(1) makes a round end with its reading even if an implementation were to keep its Observable open.

Knowing when to stop is the caller's business. I do not want to guess from here which state of ChargingStatusEntity means that the charge is over, so the method takes a Predicate and hands it to takeUntil. That operator passes the matching reading on before completing, which matters because the final reading is the one a summary would be built from. A predicate that throws ends the stream with that exception at once, since takeUntil sits after the retry step.

Failures need a middle way. Passing the first error on would end the view of a charge over one lost connection, while retrying for ever would hide a real outage. So retryWhen waits the same period and asks again, up to STATUS_RETRY_LIMIT, which is 3, failures in a row. Any reading sets the counter back to zero. The counter is created inside an outer defer, so it belongs to one subscription; otherwise two subscribers to the same returned Observable would use up each other's allowance.

Take a period of ten seconds and a charge that yields readings A, B and C, where the predicate accepts only C. Today fetchChargingStatus is good for a single request, so the caller sees A and has to arrange everything after it. With followChargingStatus the caller gets A at once, B about ten seconds after A, C about ten seconds after B, and then completion. Now let the first requests fail instead. Today the very first error goes to the subscriber. In the new method three failures followed by a reading produce just the reading, after three waits, while a fourth failure in a row is delivered as the error.

One side effect deserves a comment in the code: delay and timer work on the computation scheduler, so later requests are started from there. If the implementation of fetchChargingStatus already picks its own threads, as it probably does, nothing changes for subscribers; if not, they have to move results to the main thread themselves. A round that finishes without any reading is simply followed by the next one after the period, and it leaves the failure count alone.

Tests can use a stub ChargingGunRequests with scripted answers and a TestScheduler installed as the computation scheduler through RxJavaPlugins. They should pin down that the first request happens without waiting, that no second one starts before the period has passed, that the accepted reading arrives before completion, and that nothing is requested after completion or disposal. For failures, the boundary between three and four in a row is the important case, along with three failures, a reading and three more failures, which must not end the stream. A last test should subscribe twice and check that the counts stay separate.

@@ -1,7 +1,8 @@
 /*
  * Declares the charging-gun feature in two layers. A listener reports gun data, status,
  * advertisements, car lists and update results through success and error callbacks. A request
- * interface returns the underlying data as Observables, on top of the base raw-string calls.
+ * interface returns the underlying data as Observables, on top of the base raw-string calls. It
+ * can also follow a running charge, asking for the status again and again until the charge ends.
  */
 package app.api.charging;
 
@@ -15,9 +16,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +44,10 @@
         void getGunAdvertisements(String uri, ResultCallback<AdvertisementsEntity> success,
                                   ResultCallback<Throwable> error);
 
+        /**
+         * Meant for a single reading. To keep up with a running charge, subscribe to
+         * {@link ChargingGunRequests#followChargingStatus} instead.
+         */
         void getChargingStatus(String uri, ResultCallback<ChargingStatusEntity> success,
                                ResultCallback<Throwable> error);
 
@@ -58,11 +66,48 @@
     }
 
     interface ChargingGunRequests extends BaseChargingRequests {
+        /**
+         * How many status requests in a row may fail before followChargingStatus gives up.
+         */
+        int STATUS_RETRY_LIMIT = 3;
+
         Observable<EvChargingGunEntity> fetchChargingGun(String uri);
 
         Observable<EvChargingGunEntity> fetchChargingGunPlace(String uri);
 
         Observable<ChargingStatusEntity> fetchChargingStatus(String uri);
+
+        /**
+         * Follows a charge: asks for the status at once, then again each time the period has passed
+         * since the last request ended, so requests never overlap. The first reading that finished
+         * accepts is still emitted and then completes the stream.
+         *
+         * <p>A failed request is repeated after the same period. The error reaches the subscriber
+         * only when more than STATUS_RETRY_LIMIT requests in a row have failed.
+         *
+         * <p>Later requests are started from the computation scheduler. Unless fetchChargingStatus
+         * picks its own threads, subscribers that touch views have to switch threads themselves.
+         *
+         * @param uri the same value that fetchChargingStatus takes
+         * @param finished tells whether a reading is the last one of the charge
+         */
+        default Observable<ChargingStatusEntity> followChargingStatus(
+                String uri, long period, TimeUnit unit,
+                Predicate<? super ChargingStatusEntity> finished) {
+            return Observable.defer(() -> {
+                // One counter per subscriber, so that they do not use up each other's retries.
+                AtomicInteger failuresInARow = new AtomicInteger();
+                return Observable.defer(() -> fetchChargingStatus(uri))
+                        .take(1)
+                        .doOnNext(status -> failuresInARow.set(0))
+                        .retryWhen(errors -> errors.flatMap(error ->
+                                failuresInARow.incrementAndGet() > STATUS_RETRY_LIMIT
+                                        ? Observable.<Long>error(error)
+                                        : Observable.timer(period, unit)))
+                        .repeatWhen(rounds -> rounds.delay(period, unit))
+                        .takeUntil(finished);
+            });
+        }
 
         Observable<AdvertisementsEntity> fetchAdvertisements(String uri);
 
